When the user switches tabs on the order screen, the "共计N单" total underneath keeps showing the previous tab's number. It only changes once some fragment happens to report a new count. So after moving from a tab with 4 orders to one with 7, the screen still says 共计4单, which is wrong and confusing.

Switching tabs should update the total right away to the count already known for the newly selected tab. Counts pushed later by the fragments should keep working as they do now.

Today the tab listener in initViewPager only calls vpOrderPage.setCurrentItem(position), and the comment above it says so: tvOrderCount changes only when a fragment calls onCountChanged. The only code that writes tvOrderCount is onCountChanged. It switches on vpOrderPage.getCurrentItem(), copies that page's getOrderCount() into orderCount and sets the text to "共计" + orderCount + "单".

The screen therefore shows the right number only right after a fragment reports. A plain tab switch reports nothing, so the label keeps the old page's total. Each fragment keeps its own count, and onCountChanged already reads it on demand. So the number for the new tab is available; nothing asks for it at the moment of the switch.

My fix is to move the switch-and-display logic out of onCountChanged into a private helper, showOrderCount, that takes a page index. onCountChanged keeps its current meaning by calling it with vpOrderPage.getCurrentItem(). The tab listener calls it with the selected position after switching the page. I pass the position explicitly rather than reading getCurrentItem() again inside the helper. That keeps the tab path independent of when the pager updates its current item, although setCurrentItem is called first anyway.

I considered two alternatives. One is to add a page-change listener on vpOrderPage. But scrolling is switched off with setScroll(false), so tab clicks are the only way pages change, and hooking the existing tab listener is the smaller change. The other is to call onCountChanged(0) from the listener. That would work, since the count argument is ignored, but it would pass a meaningless number through a callback that belongs to the fragments. A named helper says what is going on.

Example: the user is on page 3 and rejectedFragment has reported 4, so the label reads 共计4单. submittedFragment has already loaded 7 orders. When the user taps tab 1, the present code leaves 共计4单 on screen until submittedFragment calls back, which may not happen if its data is already loaded. With the new code, the tap calls showOrderCount(1), which reads submittedFragment.getOrderCount() and shows 共计7单 at once. Background reports still go through onCountChanged and still show the visible page's total. The doc example there (page 3, 4 orders, 共计4单) stays true.

One edge case is a tab whose fragment has not loaded yet. getOrderCount() then probably returns its default, most likely 0, so the label briefly reads 共计0单 until that fragment reports and onCountChanged corrects it. That is no worse than showing another tab's number, but the default in OrderListPageFragment still has to be checked. An index outside 0 to 4 matches no case and leaves orderCount at its previous value, as it does today. The positions come from the five titles passed to setTabs, so that should not happen in practice.

Several comments have to follow the behaviour. The header comment should say that switching tabs shows the new page's count. The orderCount field comment talks about "the current page index". It should instead refer to the index given to the helper, since that index is no longer always read from the pager. The comment above the tab listener currently states that only onCountChanged changes tvOrderCount, which stops being true. Nothing changes for callers: onCountChanged keeps its signature because it implements OrderListPageFragment.OrderCountListener, and onViewClicked and the injected presenter are untouched.

A test should select tab 1 while page 3 is shown, with submittedFragment reporting 7 from getOrderCount(), and check that tvOrderCount reads 共计7单 without any onCountChanged call. A second case should call onCountChanged from a background fragment while page 1 is visible and confirm that the label still shows page 1's count. A third should select the last tab and check that recycleFragment's count appears.

@@ -3,7 +3,8 @@
  * screen. initData reads an optional search key from the launch extras and builds one
  * OrderListPageFragment per status with that key. It also wires the search box to post search text
  * on the order_search EventBus tag. Each fragment reports back through onCountChanged, which reads
- * the count from the fragment on the current page and shows it in tvOrderCount.
+ * the count from the fragment on the current page and shows it in tvOrderCount. Switching tabs also
+ * shows the newly selected page's count at once, without waiting for a fragment report.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
@@ -71,7 +72,8 @@
      */
     private String key = "";
     /**
-     * Last count shown. It keeps its previous value if the current page index matches no case.
+     * Last count shown. It keeps its previous value if the page index passed to showOrderCount
+     * matches no case.
      */
     private int orderCount = 0;
 
@@ -203,9 +205,12 @@
         vpOrderPage.setAdapter(pagerAdapter);
         vpOrderPage.setScroll(false);
 
-        // Selecting a tab only switches the page. tvOrderCount changes only when a fragment calls
-        // onCountChanged.
-        tabLayout.setOnSelectListener(position -> vpOrderPage.setCurrentItem(position));
+        // Selecting a tab switches the page and shows that page's count right away, using the
+        // total its fragment already holds. Later reports still arrive through onCountChanged.
+        tabLayout.setOnSelectListener(position -> {
+            vpOrderPage.setCurrentItem(position);
+            showOrderCount(position);
+        });
 
         // All five fragments report to this activity, so any of them can trigger onCountChanged.
         allFragment.setCountListener(this);
@@ -223,7 +228,15 @@
      */
     @Override
     public void onCountChanged(int count) {
-        switch (vpOrderPage.getCurrentItem()) {
+        showOrderCount(vpOrderPage.getCurrentItem());
+    }
+
+    /**
+     * Reads the total from the fragment at the given page index and shows it in tvOrderCount. An
+     * index that matches no case leaves orderCount at its last value.
+     */
+    private void showOrderCount(int position) {
+        switch (position) {
             case 0:
                 orderCount = allFragment.getOrderCount();
                 break;
